Every event on the callback interface is run on whatever binder thread delivered it. Clients almost always want these events on their own looper thread, usually the main thread, so each one has to re-post every callback by hand. Each callback's arguments have to be copied out by hand too. It should be possible to ask the callback object to deliver all seven events on a chosen thread, in the order they arrive, whether the caller is remote or in the same process. Existing subclasses that do not ask for this must behave exactly as today. The parcel format and the transaction codes must not change.

Today `Stub.onTransact` reads each transaction's arguments from the incoming parcel and calls the matching abstract method right away. For a caller in another process, that thread is one of the binder pool threads. For a caller in the same process the path is different. `asInterface` finds the Stub through `queryLocalInterface` and returns it as is, so the caller calls the subclass's method directly on its own thread. A client that updates views from these callbacks is wrong in both cases unless every one of its seven overrides posts itself to a handler first. That is repeated boilerplate, and it is easy to forget in one of them.

The need belongs to this interface, not to its users. Every event here is a notification that the service fires with `FLAG_ONEWAY` and never waits for. Moving delivery onto another thread therefore loses nothing that a caller could observe. So I want the Stub to accept an optional `Handler` and do the posting itself.

The shape follows from what must not change. The no-argument constructor has to stay, with the same behaviour, because subclasses are created with `new IPadServiceCallback.Stub() { ... }`. I keep it and have it delegate to a new constructor taking a `Handler`, passing null. A null handler means "run on the delivering thread", which is today's behaviour. `DESCRIPTOR`, the transaction codes and every read and write order stay exactly as they are. A peer built against the current numbering must still talk to this one, and nothing in the Proxy changes at all.

One constraint shapes the code in `onTransact`. The parcel belongs to the binder framework, and it is recycled once `onTransact` returns. A posted callback cannot read from `data` later. Every argument must be read before anything is posted, so the read order stays where it is, and the values are held in final locals that the posted call captures. I keep the reads unchanged in each case, including the int-int-string order for `handActionCallback` and the string-int-five-strings order for `OnUserLogin`. Only `final` is added to them.

To keep the seven cases uniform I add a small private inner class `Call`. It has one abstract `invoke()` that may throw `RemoteException`, and it implements `Runnable` so it can be handed to `Handler.post`. A private `dispatch(Call)` decides what happens. With no handler it calls `invoke()` directly, so an exception thrown by a subclass still leaves `onTransact` exactly as it does now. With a handler it posts the call. `Call` is an inner class, not a static one, so each anonymous `Call` can call the Stub's own abstract methods through the enclosing instance.

I considered simply catching nothing and making `run()` rethrow `RemoteException` wrapped in a `RuntimeException`. That would crash the looper thread for an error that a one-way caller could never receive anyway, and when a posted call runs there is no transaction left to report it to. So `run()` swallows `RemoteException` and says why in a comment. Unchecked exceptions still propagate on the handler's thread, as they would from any posted runnable.

The in-process path is the subtle part. If I only changed `onTransact`, a caller in the same process would get the Stub itself from `asInterface` and bypass the handler completely. The new option would silently not apply there. I could stop calling `attachInterface` when a handler is given, but then the descriptor that `Binder` keeps from `attachInterface` would be lost. Overriding `queryLocalInterface` is cleaner. It returns null when `mHandler` is set and defers to `super` otherwise. `asInterface` then wraps even a local Stub in a `Proxy`. `Proxy` calls `transact` on the local binder, which, as far as I know of the framework, runs `onTransact` synchronously on the caller's thread, and `onTransact` then posts. Both paths now go through the handler.

That reroute has a side effect worth naming. An in-process caller using a handler-bound Stub now has its arguments marshalled. The byte array from `OnRecvBinaryNetData` therefore arrives as a copy, not as the caller's own array. That matches what a remote caller already gets. I think it is the safer behaviour for work that runs later on another thread, since the sender may reuse its buffer. Without a handler nothing changes, and the Stub is still returned as is.

Ordering is preserved. One-way transactions to a single binder are delivered one at a time. Each is posted as it arrives, so the handler's queue sees them in the same order. An in-process caller posts from its own thread in call order. Take `handActionCallback(2, 17, "{\"a\":1}")` followed by `OnNetworkDisconnect()`. Today, with a remote caller, the subclass sees `handActionCallback(2, 17, "{\"a\":1}")` and then `OnNetworkDisconnect()`, both on binder threads. With a handler, `onTransact` reads 2, 17 and the string, posts, and returns true. The second transaction posts too, and the looper runs them in that order.

If `Handler.post` returns false because the looper is quitting, the callback is dropped. That seems right: the client has shut down the thread it asked to receive events on. I leave `dispatch` ignoring that result rather than falling back to running on the binder thread, which would break exactly the guarantee the client asked for.

Edge values carry through unchanged. `OnRecvBinaryNetData(null)` writes a null array, `createByteArray` reads back null, and the final local passes null into the posted call, as it does today on the direct path. The argument-less events, `OnUserLogout`, `OnNetworkConnect` and `OnNetworkDisconnect`, only need wrapping in a `Call`.

Some comments become false and need mending. The constructor's note says that registering under `DESCRIPTOR` lets `queryLocalInterface` find the object in-process, which no longer holds when a handler is set. The note in `asInterface` says a local binder is returned as is, which is now only true without a handler. The Stub's Javadoc should mention the new constructor and where callbacks run by default. The "No reply is written" note in the first case stays true, because posting writes nothing to `reply` either.

A test should pin down several things. The existing flow through `asInterface` with a plain `Stub` must still deliver every value synchronously, including the null byte array. A Stub built with a handler on a test looper must deliver nothing until the looper runs, then deliver each event once, in send order, with the values unchanged. `asInterface` on a handler-bound Stub must return a `Proxy`, not the Stub itself.

@@ -10,6 +10,7 @@
 package com.nd.studentpad.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Subclass this and implement the seven callbacks to receive events; the instance itself is
-	 * the Binder object handed to the service.
+	 * the Binder object handed to the service. By default each callback runs on the thread that
+	 * delivered it, a binder thread for remote callers; construct it with a Handler to have every
+	 * callback posted to that handler's thread instead, in the order the events arrive.
 	 */
 	public static abstract class Stub extends Binder implements IPadServiceCallback
 	{
@@ -52,13 +55,80 @@
 		static final int TRANSACTION_OnNetworkConnect = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_OnNetworkDisconnect = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
+		/**
+		 * Handler that receives posted callbacks, or null to run them on the thread that
+		 * delivered the transaction.
+		 */
+		private final Handler mHandler;
+		
 		public Stub()
 		{
+			this(null);
+		}
+		
+		/**
+		 * Delivers every callback by posting it to the given handler, so a client receives
+		 * events on its own looper thread instead of a binder thread. A null handler behaves
+		 * exactly like the no-argument constructor.
+		 */
+		public Stub(Handler handler)
+		{
+			mHandler = handler;
 			// Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
-			// object when caller and callee share a process.
+			// object when caller and callee share a process, unless a handler is set (see
+			// queryLocalInterface below).
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
+		@Override
+		public IInterface queryLocalInterface(String descriptor)
+		{
+			// With a handler, an in-process caller must not get this object back from
+			// asInterface, or its calls would run the callbacks directly on the caller's thread.
+			// Returning null makes asInterface wrap this binder in a Proxy, whose transact reaches
+			// onTransact and therefore the handler.
+			if (mHandler != null)
+			{
+				return null;
+			}
+			
+			return super.queryLocalInterface(descriptor);
+		}
+		
+		/**
+		 * One unmarshalled callback, ready to run now or later on the handler's thread.
+		 */
+		private abstract class Call implements Runnable
+		{
+			abstract void invoke() throws RemoteException;
+			
+			public void run()
+			{
+				try
+				{
+					invoke();
+				}
+				catch (RemoteException e)
+				{
+					// A one-way caller never sees a callback's exception, and by the time a
+					// posted call runs there is no transaction left to report it to.
+				}
+			}
+		}
+		
+		private void dispatch(Call call) throws RemoteException
+		{
+			if (mHandler == null)
+			{
+				call.invoke();
+				return;
+			}
+			
+			// Every argument has already been read, so the parcel may be recycled as soon as
+			// onTransact returns. If the looper is quitting the call is dropped.
+			mHandler.post(call);
+		}
+		
 		public static IPadServiceCallback asInterface(IBinder obj)
 		{
 			if (obj == null)
@@ -67,7 +137,8 @@
 			}
 			
 			// A local binder that implements the interface is returned as is, so calls skip
-			// marshalling; any other binder is wrapped in a Proxy.
+			// marshalling; any other binder, including a Stub built with a handler, is wrapped
+			// in a Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			
 			if ((iin != null) && (iin instanceof IPadServiceCallback))
@@ -103,13 +174,20 @@
 					// DESCRIPTOR.
 					data.enforceInterface(DESCRIPTOR);
 					
-					int nAppID = data.readInt();
-					int nAction = data.readInt();
+					final int nAppID = data.readInt();
+					final int nAction = data.readInt();
 					// Reads mirror the Proxy's writes, two ints then a string; reading nAction
-					// before nAppID would silently swap the two values.
-					String strJson = data.readString();
+					// before nAppID would silently swap the two values. All reads finish before
+					// dispatch, since the parcel is not valid once onTransact returns.
+					final String strJson = data.readString();
 					
-					handActionCallback(nAppID, nAction, strJson);
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							handActionCallback(nAppID, nAction, strJson);
+						}
+					});
                     // No reply is written because the Proxy sends with FLAG_ONEWAY and a null
                     // reply parcel.
                     return true;
@@ -118,53 +196,89 @@
 				case TRANSACTION_OnRecvBinaryNetData:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					byte[] Data = data.createByteArray();
-					OnRecvBinaryNetData(Data);
+					final byte[] Data = data.createByteArray();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnRecvBinaryNetData(Data);
+						}
+					});
 					return true;
 				}
 				
 				case TRANSACTION_OnRecvJsonNetData:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					String strJson = data.readString();
-					OnRecvJsonNetData(strJson);
+					final String strJson = data.readString();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnRecvJsonNetData(strJson);
+						}
+					});
 					return true;
 				}
 				
 				case TRANSACTION_OnUserLogin:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					String session = data.readString();
+					final String session = data.readString();
 					// The user id sits second, between the session string and the remaining five
 					// strings, matching the Proxy's write order.
-					int nUID = data.readInt();
-					String passPort = data.readString();
-					String cookMaster = data.readString();
-					String cookSlave = data.readString();
-					String checkCode = data.readString();
-					String cookieSiteFlag = data.readString();
-					OnUserLogin(session, nUID, passPort, cookMaster, cookSlave, checkCode, cookieSiteFlag);
+					final int nUID = data.readInt();
+					final String passPort = data.readString();
+					final String cookMaster = data.readString();
+					final String cookSlave = data.readString();
+					final String checkCode = data.readString();
+					final String cookieSiteFlag = data.readString();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnUserLogin(session, nUID, passPort, cookMaster, cookSlave, checkCode, cookieSiteFlag);
+						}
+					});
 					return true;
 				}
 				
 				case TRANSACTION_OnUserLogout:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					OnUserLogout();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnUserLogout();
+						}
+					});
 					return true;
 				}
 				
 				case TRANSACTION_OnNetworkConnect:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					OnNetworkConnect();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnNetworkConnect();
+						}
+					});
 					return true;
 				}
 				
 				case TRANSACTION_OnNetworkDisconnect:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					OnNetworkDisconnect();
+					dispatch(new Call()
+					{
+						void invoke() throws RemoteException
+						{
+							OnNetworkDisconnect();
+						}
+					});
 					return true;
 				}
 			}
